The advisory screen acts like a small browser, but it does not behave like one. Links open inside the page. Yet the back arrow, and probably the system back key, close the whole screen instead of returning to the previous page. The progress bar also disappears for good after the first page finishes, so later pages load with no indicator. When the caller passes no title, the header keeps the layout's fixed text rather than showing the page's title.

Wanted: back steps through the pages opened here before leaving, every page load shows progress, and an untitled screen shows the current page's title.

The screen builds a `DemoSafeWebView` in `initData`, loads the `WEB_URL` extra and then installs its clients. A `WebChromeClient` drives the progress bar. A first `WebViewClient` does nothing in `onPageStarted` and hides the bar in `onPageFinished`. A second `WebViewClient` is installed right after it and handles link taps: `tel:` links get a confirm dialog, and every other URL is loaded back into the same view. The back arrow's click listener is also set twice, both times to `finish()`.

The second `setWebViewClient` call replaces the first, because a web view holds only one client. The `onPageFinished` override that hides the bar is therefore never called, and only the link handling survives. The duplicate listener on `back` does no harm, but it shows that these two halves were meant to be one client and were never merged.

Since every non-tel link is kept inside the view, the user can travel several pages deep. Nothing in the screen knows about that history. The back arrow always calls `finish()`. The activity does not override the back key either, so unless `BaseActivity` does something about it, which I doubt, the system back key also leaves the screen. Suppose the user opens the page from `StudyNewFragment`, taps a link to page B and presses back: today they land in the fragment, not on the page they just left. For a screen whose job is to show and browse a web page, that is the most visible gap.

The progress bar has a related flaw. In `onProgressChanged` the bar is set to `View.GONE` once progress reaches 100, and below 100 only `setProgress` is called. Nothing ever makes the bar visible again. Take the same example. Page A loads with the bar stepping from low values up to 100, where it is hidden. Then the user taps through to B. Progress values such as 10, 40 and 80 arrive and are written into a bar that stays `GONE`, so the user sees no sign that anything is loading. With the history feature this matters more, because going back reloads pages and the user again gets no feedback.

The title is the third piece. When the caller supplies a `title` extra, it is written to `tvTitle`. When the extra is missing or empty, the comment says the layout's text stays, and it stays for good, even as the user moves through pages with their own titles. An untitled caller would be better served by a header that follows the page on screen. A caller that did pass a title has chosen it on purpose, so it must never be overwritten. I keep that choice in a new field, set in `initData` from the same `TextUtils.isEmpty` test the code already uses, so the behaviour for titled callers is exactly what it is today.

For the header I add `onReceivedTitle` to the existing chrome client. It writes the title only when no fixed title exists, the reported title is not empty, and it does not start with "http". Web views often report the bare URL as the title before the document's real title arrives, or when the page has none. A raw address in the header looks worse than the layout's default text. For example, with no `title` extra and a page whose title element reads "Course consultation", the header changes from the layout's text to "Course consultation". With a `title` extra of "咨询", the header stays "咨询" on every page.

For progress I change both clients. In `onProgressChanged`, any value below 100 now also sets the bar visible, and 100 still hides it. In the merged `WebViewClient`, `onPageStarted` resets the bar to 0 and shows it, and `onPageFinished` hides it. Doing both covers the order in which the two kinds of callback arrive. If the page-started callback comes first, the bar appears at zero. If a progress value arrives first, it shows the bar itself. Whichever of finish or 100 comes last leaves it hidden. Walking through B again: `onPageStarted` shows the bar at 0, the values 10, 40 and 80 move it, and at 100 or at page finish it disappears.

Merging the clients is the obvious fix, and the code points straight at it: the first client's overrides simply move into the second. The `tel:` branch in `shouldOverrideUrlLoading` stays word for word, dialog text included, and so does `callPhone`. Other links are still loaded into the same view. A `tel:` link returns true and never loads, so it never enters the history. Going back therefore never tries to return to a phone link.

For back navigation I add a private helper. If the view can go back, it calls `goBack()`; otherwise it calls `finish()`. The back arrow's listener uses this helper, and the duplicate listener goes away. For the hardware key I override `onKeyDown`. It uses the back key to step back when history exists, and otherwise hands off to `super`, so the normal leave-the-screen behaviour and anything `BaseActivity` adds are kept. I chose `onKeyDown` over `onBackPressed` because the file already targets old SDK levels (note the `SDK_INT < 18` branch) and `onKeyDown` behaves the same everywhere. I do not want to replace whatever `onBackPressed` handling the base class might have. Both paths check `webView` for null, in line with how the lifecycle methods in this file already treat the view.

I also move the `getExtras` and `loadUrl` lines after the clients are installed. Today the load is requested before either client is set. The load is asynchronous, so in practice the callbacks probably still reach the clients. But the first page's title, progress and any redirect through `shouldOverrideUrlLoading` should not depend on that timing. Requesting the page after everything is wired is the honest order. The comment about `getExtras` returning null moves with the line and stays true. Callers such as `LiveDetailNewAct` and `StudyNewFragment` start the activity with a bundle, so nothing changes for them.

Some edge cases. A page that redirects straight away adds an entry, and going back can land on the redirecting URL, which then sends the user forward again. That is how browsers behave in general, and the hardware key still reaches `super` once `canGoBack` is false, so the user is never trapped on the first page. In `onDestroy` the view loads `about:blank` and is destroyed right away. Callbacks from that load should not be delivered after `destroy()`, so the new `onPageStarted` will not touch the bar on a closing screen. The title comment in `initData` is rewritten because it now says something false: a missing title no longer always leaves the layout text.

A test, probably a Robolectric or instrumentation test, should pin down several things. Starting the screen without a `title` extra and loading a page with a title should show that title in `tvTitle`. Starting with a `title` extra should keep it across navigations. After following one link, the back arrow should leave the activity open and return to the first URL, and a second press should finish it. The same pair of checks applies to `KEYCODE_BACK`. The bar should be visible after a second page starts and gone after it finishes. Finally, a `tel:` link should still open the dialog and leave `canGoBack` unchanged.

Nothing else in the program needs to change. The public methods, the extras read and the view binding all stay as they are, so `AdvisoryActivity_ViewBinding` still binds the same four fields.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -52,6 +53,11 @@
      */
     private DemoSafeWebView webView;
 
+    /**
+     * True when the intent supplied a title; the page's own title then never replaces it.
+     */
+    private boolean fixedTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advisory;
@@ -72,8 +78,10 @@
     protected void initData() {
         //标题
         String stringExtra=getIntent().getStringExtra("title");
-        // A missing or empty title extra leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(stringExtra)){
+        // A missing or empty title extra leaves the layout's own title text in place until the
+        // page reports a title of its own.
+        fixedTitle = !TextUtils.isEmpty(stringExtra);
+        if (fixedTitle){
             tvTitle.setText(stringExtra);
         }
 
@@ -83,30 +91,39 @@
         webView.setLayoutParams(layoutParams);
         parent_layout.addView(webView);
         DemoWebViewHelper.initWebView(this, webView);
-        Bundle  bundle=getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, so this line needs the caller
-        // to supply them.
-        String  webUrl=bundle.getString("WEB_URL");
-        webView.loadUrl(webUrl);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the page is done and the bar is hidden; below that, the bar shows the
-                // current percent.
+                // At 100 the page is done and the bar is hidden; below that, the bar is shown
+                // again and set to the current percent, so later pages get it too.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);//设置进度值
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a title from the intent, the header follows the page that is showing.
+                // A bare address reported before the real title is ignored.
+                if (!fixedTitle && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                    tvTitle.setText(title);
+                }
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap facIcon) {
                 super.onPageStarted(view, url, facIcon);
-
+                // Each new page starts the bar from zero, including pages reached by links or by
+                // going back.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -114,14 +131,7 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
-        });
-        //返回
-        back.setOnClickListener(v->finish());
-
-
-        back.setOnClickListener(v->finish());
-
-        webView.setWebViewClient(new WebViewClient(){
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the web view that this method handled the URL. A tel: link
@@ -139,6 +149,38 @@
                 return true;
             }
         });
+        //返回
+        back.setOnClickListener(v->goBackOrFinish());
+
+        // The clients are in place before the first page is requested, so its progress, title
+        // and link taps all reach them.
+        Bundle  bundle=getIntent().getExtras();
+        // getExtras returns null when the intent carries no extras, so this line needs the caller
+        // to supply them.
+        String  webUrl=bundle.getString("WEB_URL");
+        webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Steps back through the pages opened in the web view, and leaves the screen only when the
+     * first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first, like the back arrow in the header.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     public void callPhone(String phone){
         // ACTION_VIEW on a tel: URI opens the dialer with the number filled in, without placing
